The terminal class picks RS-232 or Ethernet once, from cfgMedium, but then branches on that number again in open, close, send, read, timeout and packet framing. Each switch handles unknown values in its own way. The read path has no default at all, so with an unsupported medium readMessage fails on a null frame instead of reporting the medium.

The medium should be resolved once, when the terminal is built, and every later call should use that choice. Adding or fixing a medium should then touch one place. Frames, timeouts and messages must stay byte-for-byte as today. The only visible difference should be that readMessage with an unsupported medium raises the same "Nieznane medium komunikacyjne" error that sendMessage already raises.

Today the class stores cfgMedium as a plain int and decides what it means every time it is asked to do anything. openPort, closePort, sendData, readData and setTimeout each have their own switch over CFG_MEDIUM_RS232 and CFG_MEDIUM_ETHERNET. createPacket has a sixth one for the framing. The header comment even says so: every public send, read, open, close and timeout call branches on that value. cfgMedium is final, so nothing can change between calls, yet the decision is made six times over.

That repetition is not only untidy. It has already drifted. openPort and sendData throw an ECardPaymentException with the text "Nieznane medium komunikacyjne (Ethernet, czy RS-232).", and closePort logs that same text as a warning. setTimeout falls out of its switch silently, and createPacket returns null. readData has no default branch, so for an unknown medium it returns null. Its caller then has nothing to work with and probably fails with a NullPointerException when the packet tries to turn that null into a string. The text that tells the operator what is actually wrong is never reached on that path.

What I want is to resolve the medium in the constructor into one object that knows how to open, close, send, read, set a timeout and frame a body for its medium. Everything else should go through that object. I will make it a small private interface, ITerminalLink, with two inner classes, TRs232Link and TEthernetLink. For any other cfgMedium the link field is null. A null link is the one place where "unknown medium" lives, instead of six separate default branches.

I looked at simpler options the code itself suggests. One is to add the missing default branch to readData and leave the switches alone. That fixes the symptom but keeps six copies of the same decision. The next change to one medium would again have to find every switch. Another is to turn cfgMedium into an enum. That still leaves the branching in every method, and the constructor signature that TFirstDataTransaction uses takes an int, which I do not want to disturb. A link object removes the branching rather than renaming it.

I deliberately keep the existing private workers where they are: openRS232Port, sendRS232, readRS232, readEthernet and the rest. The two link classes are non-static inner classes, so they can call those private methods and read serialPort and ethernetSocket directly. Moving the bodies into the link classes would reshuffle a lot of delicate retry and framing code for no behavioural gain and would make the change much harder to check. So the RS-232 link forwards open to openRS232Port, close to closeRS232Port, send to sendRS232 and read to readRS232(nackOnError). The Ethernet link forwards to openEthernetPort, closeEthernetPort, sendEthernet and readEthernet, and ignores nackOnError exactly as readData does today.

The framing moves into the links because it is the one piece that lives inline in a switch, in createPacket. The serial link's frame method keeps the same steps. It appends ETX 0x03, XORs every byte of body plus ETX into lrc, and wraps the result as 0x02, body, ETX, lrc. The Ethernet link writes the length as two bytes, low byte from length & 0xFF and high byte from (length & 0xFF00) >> 8, then the body. createPacket still builds message_buff exactly as before. It then returns null when there is no link and link.frame(message_buff) otherwise. The documented "any other medium gives null" therefore still holds.

setTimeout keeps its contract of swallowing everything. The interface method is declared to throw Exception, because serialPort.setTimeout and Socket.setSoTimeout have different checked exceptions. The outer setTimeout returns early when the link is null, and otherwise calls link.setTimeout inside the same catch (Exception e) as before. A call before openPort on Ethernet still dereferences a null ethernetSocket inside TEthernetLink.setTimeout. That NullPointerException is still swallowed, so the comment above setTimeout stays true. sendRS232 still calls the outer setTimeout(5000) and setTimeout(cfgTimeoutSec / 3). Those are unqualified calls in the outer class, so they resolve to the outer method and not to the link's method of the same name.

For the unknown-medium paths I add a requireLink helper. It throws ECardPaymentException with the existing text, which now sits in one constant, UNKNOWN_MEDIUM_MESSAGE, and otherwise returns the link. openPort, sendData and readData use it. The text stays character for character what openPort and sendData throw today. closePort keeps its softer behaviour: with no link it logs that same text at Level.WARNING and returns.

Here is one example. With cfgMedium 2, openPort and sendMessage still throw "Nieznane medium komunikacyjne (Ethernet, czy RS-232).". sendMessage still builds a null frame first and then fails in sendData, just as now. closePort still only warns, and setTimeout still does nothing. readMessage changes: today readData hands back null and the failure surfaces as a NullPointerException. With the link in place, readData throws the ECardPaymentException with the medium text before any frame is touched. readMessage already declares ECardPaymentException, so callers that catch it get the clearer error without any change on their side.

A second example checks that the framing is byte-identical. With fields "A" and "B" and no tags, the body is "|A|B|". On RS-232 the frame is 0x02, 0x7C 0x41 0x7C 0x42 0x7C, 0x03 and an LRC byte. That byte is 0x7C^0x41^0x7C^0x42^0x7C^0x03: 0x3D, then 0x41, 0x03, 0x7F and finally 0x7C. That is the value both the old inline loop and the new frame method compute. On Ethernet the same body has length 5, so the frame starts 0x00 0x05 and then the five body bytes. A body of 300 bytes still gives 0x01 0x2C, and only the low 16 bits are kept, as before.

The constructor picks the link with a switch that assigns the final field in every branch, including a default that sets it to null, so definite assignment is satisfied. Creating inner-class instances in the constructor is safe here. Their methods only read fields like serialPort and ethernetSocket when they are called, and the cfg fields are already set by then. Existing calls from TFirstDataTransaction are unaffected: new TFirstDataTerminal with the same seven arguments, openPort, sendMessage without tags, readMessage(true) and readMessage(false), setTimeout with milliseconds or with service.cfgTimeoutSec, and closePort. All of them compile and behave as they do now for media 0 and 1.

Some comments become false and need mending. The header comment no longer branches on the value. It now says the value is turned into one link that every call goes through, and that the link does the framing. The comment on the CFG_MEDIUM constants currently lists only openPort, sendMessage, closePort and setTimeout for the unknown case. It should also say that readMessage now throws and that createPacket returns null. The ethernetSocket, setTimeout and createPacket comments remain accurate as they stand.

A test should pin down a few things. createPacket must produce the exact bytes above for both media, and null for medium 2. openPort, sendMessage and readMessage on medium 2 must all throw ECardPaymentException with the unchanged text. closePort and setTimeout on medium 2 must not throw. With a fake serial port, a single send must still see setTimeout(5000) before the write and cfgTimeoutSec / 3 afterwards, which confirms that the unqualified calls inside sendRS232 still reach the outer setTimeout.

@@ -1,9 +1,10 @@
 /*
  * Exchanges messages with a card payment terminal over either a serial port or a TCP socket,
- * picked once by cfgMedium; every public send, read, open, close and timeout call branches on that
- * value. Outgoing data is built by createPacket as '|'-separated fields with an optional TLV
- * block, then framed as STX, body, ETX and LRC for serial, or behind a two-byte length for
- * Ethernet. readMessage keeps reading frames into one TFirstDataPacket until that packet reports
+ * picked once by cfgMedium: the constructor turns that value into a single link object, and every
+ * public send, read, open, close and timeout call goes through that link instead of branching on
+ * the value again. Outgoing data is built by createPacket as '|'-separated fields with an optional
+ * TLV block, then framed by the link as STX, body, ETX and LRC for serial, or behind a two-byte
+ * length for Ethernet. readMessage keeps reading frames into one TFirstDataPacket until that packet reports
  * its last part, then decodes the gathered TLV text. openPort must run before any send or read,
  * because the serial reads check the port is active and the Ethernet path uses the socket it
  * creates.
@@ -27,11 +28,13 @@
 class TFirstDataTerminal {
 
     /**
-     * Values accepted for cfgMedium; any other value makes openPort and sendMessage throw, makes
-     * closePort only log a warning, and makes setTimeout do nothing.
+     * Values accepted for cfgMedium; the constructor turns each of them into its own link. Any
+     * other value leaves no link, which makes openPort, sendMessage and readMessage throw, makes
+     * closePort only log a warning, makes setTimeout do nothing and makes createPacket return null.
      */
     private static final int CFG_MEDIUM_RS232 = 0;
     private static final int CFG_MEDIUM_ETHERNET = 1;
+    private static final String UNKNOWN_MEDIUM_MESSAGE = "Nieznane medium komunikacyjne (Ethernet, czy RS-232).";
 
     private final ISerialPort serialPort;
     private final IEventJournal log;
@@ -40,6 +43,11 @@
     private final int cfgTimeoutSec;
     private final String cfgIP;
     private final int cfgPort;
+    /**
+     * The medium-specific half of the terminal, chosen once from cfgMedium in the constructor, or
+     * null when cfgMedium is not one of the accepted values.
+     */
+    private final ITerminalLink link;
     /**
      * Stays null until openEthernetPort succeeds, and sendEthernet and readEthernet dereference it
      * directly.
@@ -60,32 +68,28 @@
         this.cfgTimeoutSec = cfgTimeoutSec;
         this.cfgIP = cfgIP;
         this.cfgPort = cfgPort;
-    }
-
-    public void openPort() throws ECardPaymentException {
         switch (cfgMedium) {
             case CFG_MEDIUM_RS232:
-                openRS232Port();
+                this.link = new TRs232Link();
                 break;
             case CFG_MEDIUM_ETHERNET:
-                openEthernetPort();
+                this.link = new TEthernetLink();
                 break;
             default:
-                throw new ECardPaymentException("Nieznane medium komunikacyjne (Ethernet, czy RS-232).");
-        }
+                this.link = null;
+        }
+    }
+
+    public void openPort() throws ECardPaymentException {
+        requireLink().open();
     }
 
     public void closePort() {
-        switch (cfgMedium) {
-            case CFG_MEDIUM_RS232:
-                closeRS232Port();
-                break;
-            case CFG_MEDIUM_ETHERNET:
-                closeEthernetPort();
-                break;
-            default:
-                log.logEvent(Level.WARNING, "Nieznane medium komunikacyjne (Ethernet, czy RS-232).");
-        }
+        if (link == null) {
+            log.logEvent(Level.WARNING, UNKNOWN_MEDIUM_MESSAGE);
+            return;
+        }
+        link.close();
     }
 
     /**
@@ -122,29 +126,22 @@
     }
 
     private void sendData(byte[] data) throws ECardPaymentException {
-        switch (cfgMedium) {
-            case CFG_MEDIUM_RS232:
-                sendRS232(data);
-                break;
-            case CFG_MEDIUM_ETHERNET:
-                sendEthernet(data);
-                break;
-            default:
-                throw new ECardPaymentException("Nieznane medium komunikacyjne (Ethernet, czy RS-232).");
-        }
+        requireLink().send(data);
     }
 
     private byte[] readData(boolean nackOnError) throws ECardPaymentException, IOException {
-        byte[] data = null;
-        switch (cfgMedium) {
-            case CFG_MEDIUM_RS232:
-                data = readRS232(nackOnError);
-                break;
-            case CFG_MEDIUM_ETHERNET:
-                data = readEthernet();
-                break;
-        }
-        return data;
+        return requireLink().read(nackOnError);
+    }
+
+    /**
+     * Returns the link chosen in the constructor, or throws the unknown-medium error when there is
+     * none.
+     */
+    private ITerminalLink requireLink() throws ECardPaymentException {
+        if (link == null) {
+            throw new ECardPaymentException(UNKNOWN_MEDIUM_MESSAGE);
+        }
+        return link;
     }
 
     /**
@@ -419,15 +416,11 @@
      * yet, so a call before openPort leaves the timeout unchanged.
      */
     public void setTimeout(int timeout) {
+        if (link == null) {
+            return;
+        }
         try {
-            switch (cfgMedium) {
-                case CFG_MEDIUM_RS232:
-                    serialPort.setTimeout(timeout);
-                    break;
-                case CFG_MEDIUM_ETHERNET:
-                    ethernetSocket.setSoTimeout(timeout);
-                    break;
-            }
+            link.setTimeout(timeout);
         } catch (Exception e) {
 
         }
@@ -459,21 +452,123 @@
         } else {
             message_buff = message.toString().getBytes();
         }
-        switch (cfgMedium) {
-            case CFG_MEDIUM_RS232:
-                byte[] message_buff2 = TTools.joinTables(message_buff, new byte[]{0x03});//ETX
-                byte lrc = 0;
-                for (int i = 0; i < message_buff2.length; i++) {
-                    lrc ^= message_buff2[i];
-                }
-                return TTools.joinTables(new byte[]{0x02}, message_buff2, new byte[]{lrc}); //STX + LRC
-            case CFG_MEDIUM_ETHERNET:
-                byte[] len = new byte[2];
-                len[1] = (byte) (message_buff.length & 0xFF);
-                len[0] = (byte) ((message_buff.length & 0xFF00) >> 8);
-                return TTools.joinTables(len, message_buff);
-        }
-        return null;
+        if (link == null) {
+            return null;
+        }
+        return link.frame(message_buff);
+    }
+
+    /**
+     * Everything that differs between RS-232 and Ethernet. Each implementation forwards to its
+     * medium's own open, close, send and read methods of TFirstDataTerminal, applies timeouts to
+     * its own channel and frames a message body the way its medium expects.
+     */
+    private interface ITerminalLink {
+
+        void open() throws ECardPaymentException;
+
+        void close();
+
+        void send(byte[] data) throws ECardPaymentException;
+
+        byte[] read(boolean nackOnError) throws ECardPaymentException, IOException;
+
+        /**
+         * May throw whatever the underlying channel throws; TFirstDataTerminal.setTimeout swallows
+         * it.
+         */
+        void setTimeout(int timeout) throws Exception;
+
+        byte[] frame(byte[] body);
+    }
+
+    /**
+     * Serial link: ACK/NAK handshake on send and read, STX, body, ETX and LRC framing.
+     */
+    private class TRs232Link implements ITerminalLink {
+
+        @Override
+        public void open() throws ECardPaymentException {
+            openRS232Port();
+        }
+
+        @Override
+        public void close() {
+            closeRS232Port();
+        }
+
+        @Override
+        public void send(byte[] data) throws ECardPaymentException {
+            sendRS232(data);
+        }
+
+        @Override
+        public byte[] read(boolean nackOnError) throws ECardPaymentException {
+            return readRS232(nackOnError);
+        }
+
+        @Override
+        public void setTimeout(int timeout) throws Exception {
+            serialPort.setTimeout(timeout);
+        }
+
+        /**
+         * The LRC is the XOR of the body and ETX.
+         */
+        @Override
+        public byte[] frame(byte[] body) {
+            byte[] message_buff2 = TTools.joinTables(body, new byte[]{0x03});//ETX
+            byte lrc = 0;
+            for (int i = 0; i < message_buff2.length; i++) {
+                lrc ^= message_buff2[i];
+            }
+            return TTools.joinTables(new byte[]{0x02}, message_buff2, new byte[]{lrc}); //STX + LRC
+        }
+    }
+
+    /**
+     * TCP link: no handshake, frames carry a two-byte big-endian length in front of the body.
+     */
+    private class TEthernetLink implements ITerminalLink {
+
+        @Override
+        public void open() throws ECardPaymentException {
+            openEthernetPort();
+        }
+
+        @Override
+        public void close() {
+            closeEthernetPort();
+        }
+
+        @Override
+        public void send(byte[] data) throws ECardPaymentException {
+            sendEthernet(data);
+        }
+
+        /**
+         * nackOnError is ignored, as the socket carries no ACK/NAK exchange.
+         */
+        @Override
+        public byte[] read(boolean nackOnError) throws IOException {
+            return readEthernet();
+        }
+
+        @Override
+        public void setTimeout(int timeout) throws Exception {
+            ethernetSocket.setSoTimeout(timeout);
+        }
+
+        /**
+         * Only the low 16 bits of the body length are kept.
+         */
+        @Override
+        public byte[] frame(byte[] body) {
+            byte[] len = new byte[2];
+            len[1] = (byte) (body.length & 0xFF);
+            len[0] = (byte) ((body.length & 0xFF00) >> 8);
+            return TTools.joinTables(len, body);
+        }
     }
 
     /**
